When the agreement has not been accepted, only the policy-status deep link opens the compact agreement dialog. Every other deep link gets the full agreement page, even where that page is too heavy. Let a servicecardcenter deep link ask for the dialog with the query parameter agreementForm=dialog. Links without it must behave as before.

The choice between the two agreement screens rests on isQueryPolicyStatus alone, which requires the scheme "servicecardcenter" and exactly the path "/policyStatus". Anything else goes to privacyJumpByName with "AgreementActivity". So servicecardcenter:///detail opens the full page, and whoever builds that link cannot ask for "AgreementDialogActivity" instead.

I could add more paths to the comparison in isQueryPolicyStatus, but then each new link would need a code change here, and the function would no longer mean what its name says. A query parameter leaves the decision with the link, and the URI is already what this rule inspects. I prefer it to an intent extra because a plain link can carry it. The new check sits beside the existing one and is joined to it with a logical or, so policy-status links keep the dialog whether or not they carry the parameter.

With the parameter, servicecardcenter:///detail?agreementForm=dialog gets the full page under the present condition and the dialog under the new one. The plain servicecardcenter:///detail still gets the full page, as does agreementForm=page, because only the exact value "dialog" counts. A link with another scheme is not honoured either, which matches the scheme restriction in isQueryPolicyStatus. The delicate case is an opaque URI such as servicecardcenter:detail: getQueryParameter throws UnsupportedOperationException on it, so I test isHierarchical first and such a link keeps going to the full page. A null intent or an intent without data also yields false.

The comment above the branch says that only policy-status links get the dialog, so it has to mention the new case. Tests should pin down the page name passed to privacyJumpByName for each of these inputs, including the opaque URI and the null intent. It still has to be checked that the dialog screen copes with an intent whose path is not "/policyStatus", since it probably receives only those from this rule today.

@@ -65,9 +65,9 @@
             this@PrivacyDispatchRule.mIntent = mIntent
             mRuleCallBack = ruleCallBack
             LiveEventBus.get("AGREEMENT_ACTIVITY_EVENT", String::class.java).observeForever(protocolObserver)
-            // Policy-status deep links get the dialog form, all other intents the full agreement
-            // page.
-            if (isQueryPolicyStatus(mIntent)) {
+            // Policy-status deep links and deep links that ask for it get the dialog form, all
+            // other intents the full agreement page.
+            if (isQueryPolicyStatus(mIntent) || isDialogRequested(mIntent)) {
                 privacyJump.privacyJumpByName("AgreementDialogActivity", AppContext.getContext(), mIntent)
             } else {
                 privacyJump.privacyJumpByName("AgreementActivity", AppContext.getContext(), mIntent)
@@ -84,6 +84,18 @@
         return "servicecardcenter" == scheme && "/policyStatus" == path
     }
 
+    /**
+     * True for a servicecardcenter deep link that carries agreementForm=dialog. getQueryParameter
+     * throws on opaque URIs, so only hierarchical ones are asked.
+     */
+    private fun isDialogRequested(intent: Intent?): Boolean {
+        val data = intent?.data ?: return false
+        if ("servicecardcenter" != data.scheme || !data.isHierarchical) {
+            return false
+        }
+        return "dialog" == data.getQueryParameter("agreementForm")
+    }
+
     override fun abort(activity: Activity?) {
         LiveEventBus.get("AGREEMENT_ACTIVITY_EVENT", String::class.java).removeObserver(protocolObserver)
         mRuleCallBack = null
